Posting the contact list to the server does none of the checks that downloading it does. An empty phone number or a missing connection still sends a request. The wanted outcome is that posting applies the same phone and connection checks and shows the same toasts. A failed check should still end the sync on the view.

Today syncContact checks the uid with isPhoneExist, then checks the network with isOnline. Each of these shows its own toast and returns false, and only then does the method show the progress bar and dispatch step 2. postContact skips all of that. It wraps the list in a REQ_SyncContact, serialises it and dispatches step 3 straight away, as its own comment admits. HomeActivity calls postContact with the stored "user_phone" value, which may be empty. Posting therefore sends a PostApi request even when the phone is missing or the device is offline. The only feedback comes later, and probably only as the request's own failure.

I want both entry points to share one gate, so I am moving the two checks into a private helper that returns isPhoneExist(phone) && isOnline(). The short-circuit keeps the current order, so the phone check runs first and at most one toast appears. syncContact keeps exactly its present behaviour through the helper. I am not copying the two if blocks into postContact, because that would let the two paths drift apart again.

postContact differs in one respect. It most likely runs in the middle of a sync that syncContact started, with its progress bar already up. So it shows no progress bar of its own, and on a failed check it calls view.onSyncContactStatus(false) before returning. Without that callback the view could be left waiting with nothing to close the sync. The view already receives that same callback when GetContact or PostApi fails, so it is not a new signal.

Two examples show the change. postContact("", list) currently posts with an empty phone. With the gate, it shows error_try_again, reports onSyncContactStatus(false) and sends nothing. postContact("0901234567", list) while offline currently posts anyway. With the gate, it shows error_no_internet and reports false at once. When online with a phone, the JSON and dispatch(3, ...) stay as they are. A test should pin down that a failed check produces no PostApi call and exactly one status(false), and that syncContact still returns silently without that callback.

@@ -187,21 +187,32 @@
     public void syncContact(String uid) {
         // Each check shows its own toast before returning false, so the caller gets no other
         // signal of the failure.
-        if (!isPhoneExist(uid)) {
-            return;
-        }
-        // Kiem tra Internet
-        if (!isOnline()) {
+        if (!canSync(uid)) {
             return;
         }
         view.showProgressBar(false, false, null, view.getActivity().getString(R.string.doing_sync));
         dispatch(2, uid);
     }
 
+    /**
+     * Checks that a phone is known and that the device is online. Each check shows its own toast
+     * before returning false, and the phone check runs first.
+     */
+    private boolean canSync(String phoneNumber) {
+        // Kiem tra Internet
+        return isPhoneExist(phoneNumber) && isOnline();
+    }
+
 
     public void postContact(String phone, List<REQ_Contact> contactList) {
-        // Wraps the list in a REQ_SyncContact and serialises it. Unlike syncContact, it does no
-        // online check and shows no progress bar before posting.
+        // Like syncContact, it checks the phone and the connection first, but it shows no progress
+        // bar of its own. A failed check is reported as onSyncContactStatus(false) so the view can
+        // end the sync.
+        if (!canSync(phone)) {
+            view.onSyncContactStatus(false);
+            return;
+        }
+        // Wraps the list in a REQ_SyncContact and serialises it.
         REQ_SyncContact syncContact = new REQ_SyncContact();
         syncContact.setData(contactList);
         String jsonData = JsonHelper.toJson(syncContact);
